Search history suggestions and onboarding pages can crash with a ClassCastException when they are recomposed. This happens if the changed-bit mask first says nothing about the index or page and a later pass reports it as unchanged. The remembered click action is then looked up in the wrong slot. The actions should stay in one place whatever the mask says, so that an item survives any sequence of masks, keeps its action while nothing changed, and still gets a new one when an input changes. The file's comments should describe this correctly.

The suggestion and onboarding branches cache their click lambdas by hand. Each cache opens a replace group, compares its inputs through the Composer, calls composer.rememberedValue() and rebuilds the lambda if an input changed or the slot is Empty. These calls are positional: composer.changed, composer.changedInstance and composer.rememberedValue each consume the next slot in the group. The cache therefore works only if the same number of comparisons precedes rememberedValue on every pass.

The index comparison breaks that rule. It sits behind indexBits > 4 &&, so it runs only when the mask leaves the index state unknown. When the mask already says changed or unchanged, the comparison is skipped, and its slot is not consumed. The page comparison in the onboarding branch has the same shape with a threshold of 32. The header comment says that slots line up on every pass because each cache has its own replace group, but a group only isolates one cache from the next. It does not fix the layout inside the group.

Take a suggestion with index 3 whose first pass has changed = 0. indexBits is 6, so the comparison runs. The primary group then holds onPrimary, item, the number 3 and the action, in that order. On the next pass nothing has changed and changed is 2. indexBits is now 4, the comparison is skipped, and (changed and 6) == 4 is false, so primaryInvalid is false. rememberedValue reads the third slot and returns 3. That is not Empty, so nothing is rebuilt, and the cast to Function0 throws ClassCastException. With an unconditional comparison, the second pass checks 3 against 3 in the third slot, gets false, and finds the action in the fourth slot, where the first pass left it.

The onboarding page fails in the same way. With changed = 0 the xor gives 48, so the page is compared and stored behind activity and screen. With changed = 0x10 the xor gives 32, which is not above 32, and the 0x30 bits are not 32 either. If screenChanged is false as well, clickAction receives the page number instead of a DeferredAction. Once the page is always compared, both masks read the action from the same slot.

I want to call composer.changed(index) and composer.changed(page) on every pass and keep the mask only as an additional reason to rebuild. A mask of 4 for the index, or 32 in the page bits, still forces a new action, so a caller that reports a change gets the same result as today. For an unchanged index the comparison returns false by itself, so the unchanged bits no longer need a test of their own, and the xor arithmetic can go. The price is one integer comparison and one slot per cache, which is small beside composing the item.

There are other ways to do this. Checking the type of the remembered value before the cast would hide the crash, but the slots would still shift and the action would be rebuilt without need. The secondary suggestion action could also reuse the result of the primary group's comparison. I prefer that it compares the index in its own group, as it already does for onSecondary and item, so that each cache depends only on its own slots.

Callers that always pass the same kind of mask should notice nothing, because their slot order stays as it is: the comparison keeps its place after the other inputs and before rememberedValue. Whether some caller really alternates between an unknown and a known index for a live item still has to be checked. The mask is an ordinary argument, though, and the cache should not depend on its history.

A test should recompose one suggestion at index 3 with masks 0 and then 2, and expect no exception and the same two action instances. Mask 4 should produce new instances, and so should moving from index 3 to 4 under mask 0. The onboarding page needs the same sequence with 0, 0x10 and 0x20. The opposite order, known first and unknown second, is worth including too, since it also shifts the slots today. The header comment has to change as well, because its explanation of why slots line up is incomplete.

@@ -4,8 +4,9 @@
  * branch casts the four arguments to the item (or pager scope), its index or page, the Composer
  * and a changed-bit mask. It then reads the two captured values as callbacks, a color scheme,
  * state or an activity. Click lambdas are cached in the composer's remembered slots and rebuilt
- * only when an input they close over changes. Each cache sits in its own replace group, so slots
- * line up on every pass.
+ * only when an input they close over changes. Each cache sits in its own replace group. The index
+ * of a suggestion and the page of an onboarding item are compared on every pass, so the slot that
+ * holds the remembered lambda does not depend on the changed-bit mask.
  */
 package com.ralvolia.feature.search2_alt_b.ui.main.components
 
@@ -69,14 +70,16 @@
                 composer.startReplaceGroup(935358194)
                 val onPrimary = firstCapture as Function2<*, *, *>
                 val primaryChanged = composer.changed(onPrimary) or composer.changedInstance(item)
-                // The xor turns the index bits into a test: above 4 means the index's state is
-                // unknown and must be compared. For example changed = 0 gives 6, so
-                // composer.changed(index) decides; changed = 4 gives 2, and (changed and 6) == 4
-                // marks it changed; changed = 2 gives 4 and counts as unchanged.
-                val indexBits = (changed and 0xe) xor 6
+                // The index is compared whatever its bits in changed say. The comparison takes a
+                // slot in this group, so running it only for some masks would shift the remembered
+                // action, and a later pass would read the index in its place.
+                val primaryIndexChanged = composer.changed(index)
+                // The caller can also report the change itself: changed = 4 always rebuilds the
+                // action, while changed = 0 and changed = 2 leave the decision to the comparison.
+                val indexKnownChanged = (changed and 6) == 4
                 // The primary action is rebuilt when the primary callback, the item instance or
                 // the index changed.
-                val primaryInvalid = primaryChanged or ((indexBits > 4 && composer.changed(index)) || (changed and 6) == 4)
+                val primaryInvalid = primaryChanged or primaryIndexChanged or indexKnownChanged
                 var primaryAction = composer.rememberedValue()
                 // Composer.Empty means nothing is remembered in this slot yet, so the lambda is
                 // created on first composition even when no input changed.
@@ -89,10 +92,11 @@
                 val onPrimaryClick = primaryAction as Function0<*>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(935359990)
-                // Reuses indexBits from the first group, so both actions react to the same index
-                // change.
-                val secondaryInvalid = composer.changed(onSecondary) or composer.changedInstance(item) or
-                    ((indexBits > 4 && composer.changed(index)) || (changed and 6) == 4)
+                // Compares the index again in a slot of this group, also on every pass, so both
+                // actions react to the same index change and neither depends on the other's slots.
+                val secondaryChanged = composer.changed(onSecondary) or composer.changedInstance(item)
+                val secondaryIndexChanged = composer.changed(index)
+                val secondaryInvalid = secondaryChanged or secondaryIndexChanged or indexKnownChanged
                 var secondaryAction = composer.rememberedValue()
                 if (secondaryInvalid || secondaryAction === Composer.Empty) {
                     secondaryAction = SuggestionClickAction(onSecondary, item, index, 1)
@@ -241,11 +245,14 @@
                     val clipped = androidx.compose.ui.draw.a_2.d(Modifier)
                     composer.startReplaceGroup(708669895)
                     val screenChanged = composer.changedInstance(activity) or composer.changed(screen)
-                    // Here the page sits in bits 0x70, behind the pager scope. After the xor, a
-                    // value above 32 means unknown and the page is compared, while 0x30 bits of 32
-                    // mean it changed. For example changed = 0 gives 48, so composer.changed(page)
-                    // decides; changed = 0x10 gives 32 and counts as unchanged.
-                    val clickInvalid = ((((changed and 0x70) xor 0x30) > 32 && composer.changed(page)) || (changed and 0x30) == 32) or screenChanged
+                    // As with the suggestion index, the page is compared on every pass, so that
+                    // the remembered action keeps its slot whatever the mask says.
+                    val pageChanged = composer.changed(page)
+                    // Here the page sits in bits 0x70, behind the pager scope, and 0x30 bits of 32
+                    // mean the caller knows it changed. For example changed = 0x20 always rebuilds
+                    // the action; changed = 0 and changed = 0x10 leave it to the comparison.
+                    val pageKnownChanged = (changed and 0x30) == 32
+                    val clickInvalid = screenChanged or pageChanged or pageKnownChanged
                     var clickAction = composer.rememberedValue()
                     if (clickInvalid || clickAction === Composer.Empty) {
                         clickAction = DeferredAction(screen, activity, page, 4)
